The six waitBriefly methods do not wait. Each one counts to ten over an empty loop body and returns at once, so anyone who calls one to let a moment pass gets no pause. Make every one of them really hold the calling thread for a short, predictable time: at least ten milliseconds, one for each of the ten tasks. Changes to the system clock must not affect the length. An interrupt must neither shorten the wait nor get lost: the thread should still be marked interrupted on return. Names and signatures stay as they are.

The six methods waitBriefly1 to waitBriefly6 all have the same body: a local tasksNeeded set to 10 and a for loop from 0 up to tasksNeeded with nothing inside. The comment in the first one says so openly: ten passes cost only the counter increments. The name promises a brief wait, and the code delivers none. The just-in-time compiler is free to drop such a loop entirely, so even the tiny cost of counting is not something a caller can count on.

Take a call to waitBriefly1 as it stands. The counter i runs from 0 to 9, the condition fails at 10, and the method returns. A caller who reads System.currentTimeMillis() before and after probably sees the same value twice. Raising tasksNeeded would not repair this, because an empty loop has no defined duration at any count: it depends on the processor and on whether the loop survives compilation.

So the wait has to be expressed in time. The file already offers a natural quantity, the ten tasks, and I only need to decide what one task is worth. One millisecond per task gives ten milliseconds in total, which still deserves the word brief and is long enough for a caller to observe. I keep tasksNeeded in each method, so the number that governs the wait remains where a reader looks for it today.

The simplest change would be to put a one millisecond sleep inside each existing loop. I do not like that, because every sleep may overshoot, and ten short sleeps add up ten overshoots. On a system with a coarse timer the result could be many times the intended ten milliseconds. Asking for the whole remaining time in one sleep means that normally only one overshoot occurs, so the pause stays close to what was asked for.

Busy waiting until a deadline is the other option the loops suggest. It would be accurate, but it would burn a processor core for the entire wait and gain nothing here, since nobody needs microsecond precision from a method called waitBriefly. Sleeping leaves the processor to other threads, and that is what a caller who wants to let something else happen most likely hopes for.

The six bodies should not each carry their own copy of timing and interrupt handling, so I put that into one private static method, pauseForTasks, which takes the number of tasks. Each waitBriefly method becomes its local count and a call. A small second method, sleepOnce, makes a single sleep and reports whether an interrupt ended it. That keeps the loop in pauseForTasks free of a nested try block and makes both pieces easy to read.

For measuring elapsed time I choose System.nanoTime() over the wall clock. The header comment says the class also compares clock readings, so a system clock that moves is a familiar idea here. If the wait were measured with currentTimeMillis, setting the clock back during a pause would stretch it, and setting it forward would cut it short. The nanosecond counter is meant for intervals and is not tied to the system time. I compare by subtracting the start from the current reading, which also stays correct if the counter overflows.

With the new code, waitBriefly1 passes 10 to pauseForTasks. The wanted time is 10,000,000 nanoseconds, and the first sleep asks for all of it. Afterwards the remaining time is recomputed as the wanted time minus what has really elapsed. If 10,200,000 nanoseconds have gone by, the remainder is negative and the method returns. If a sleep wakes slightly early, say at 9,900,000, the remainder is 100,000 and it sleeps once more. The promise is therefore a lower bound, not an exact duration.

Interrupts need a decision, because sleep throws InterruptedException and none of these methods declares a checked exception. Adding a throws clause would break every caller that neither catches nor declares that exception at compile time. Wrapping it in a RuntimeException would make a method that never fails today start failing. Returning early would quietly bring back the very fault I am removing, a wait that does not wait. Since the pause is so short, I let it run to its end.

Finishing the wait must not swallow the signal, though. When sleep throws, the interrupted status of the thread has been cleared, so pauseForTasks remembers that it happened and calls interrupt on the current thread before returning. Suppose an interrupt arrives after 4,000,000 nanoseconds: sleepOnce returns true, the remainder becomes 6,000,000, and the second sleep covers it. The method returns after at least ten milliseconds with the status set, and the caller can react to it then.

A thread that is already interrupted when it calls one of these methods follows the same path. The first sleep throws almost at once, the status is noted, and the next sleep covers nearly the full ten milliseconds. Restoring the status inside the loop would be a mistake, because every later sleep would then throw immediately and the loop would spin until the deadline. That is why the restoring step comes only after the loop has ended.

What a caller notices is that each method now blocks. The package name contains ui, so a call from a user interface thread is probably possible, and it still has to be checked whether any such call exists. Ten milliseconds, plus scheduling delay, is tolerable for a single call there, but a caller running one of these methods many times in a tight loop would feel it. That follows directly from making the methods do what their names say, and it is a reason to keep the unit at one millisecond.

Some text has to follow the code. The header describes these routines as running empty counting loops, which becomes false, so I reword it to speak of short waits and of what happens to an interrupt. Its statement that no fields are declared can stay, because all state in the new code is local to a call. The comments in waitBriefly1 and waitBriefly6 about empty passes go away with the loops. TimeUnit needs an import; it converts the count to nanoseconds and does the sleeping.

A test should call all six methods and check with System.nanoTime() that each takes at least 10,000,000 nanoseconds. It should set no tight upper limit, since a loaded machine may delay the wake-up. A second test should interrupt its own thread first, call a method, and check both the same lower bound and that Thread.interrupted() returns true afterwards, which also clears the status for later tests. A third could check that an uninterrupted call leaves the status unset.

@@ -1,11 +1,14 @@
 /*
- * Bundles standalone routines that print a greeting line, run empty counting loops, compare clock
- * readings, throw a wrapped failure, and return the current time. No fields are declared, so
- * nothing is shared between calls.
+ * Bundles standalone routines that print a greeting line, hold the calling thread for a short
+ * while, compare clock readings, throw a wrapped failure, and return the current time. The short
+ * waits block for at least ten milliseconds and always run to their end; an interrupt that arrives
+ * meanwhile is still set on the thread afterwards. No fields are declared, so nothing is shared
+ * between calls.
  */
 package com.zenroro.novel.ui.diagnostics6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingHelper {
 
@@ -17,9 +20,9 @@
     void waitBriefly1() {
         int tasksNeeded = 10;
 
-        // Body is empty, so ten passes cost only the counter increments.
-        for (int i = 0; i < tasksNeeded; i++) {
-        }
+        // One millisecond per task, so the caller is held for at least ten milliseconds. An
+        // interrupt does not shorten that and is still set on return.
+        pauseForTasks(tasksNeeded);
     }
 
     void checkTimeDirection1() {
@@ -49,8 +52,8 @@
     void waitBriefly2() {
         int tasksNeeded = 10;
 
-        for (int i = 0; i < tasksNeeded; i++) {
-        }
+        // Holds the caller for at least ten milliseconds.
+        pauseForTasks(tasksNeeded);
     }
 
     public static void sayHello2(String[] args) {
@@ -73,8 +76,8 @@
     void waitBriefly3() {
         int tasksNeeded = 10;
 
-        for (int i = 0; i < tasksNeeded; i++) {
-        }
+        // Holds the caller for at least ten milliseconds.
+        pauseForTasks(tasksNeeded);
     }
 
     void throwWrapped3() {
@@ -88,8 +91,8 @@
     void waitBriefly4() {
         int tasksNeeded = 10;
 
-        for (int i = 0; i < tasksNeeded; i++) {
-        }
+        // Holds the caller for at least ten milliseconds.
+        pauseForTasks(tasksNeeded);
     }
 
     void throwWrapped4() {
@@ -123,8 +126,8 @@
     void waitBriefly5() {
         int tasksNeeded = 10;
 
-        for (int i = 0; i < tasksNeeded; i++) {
-        }
+        // Holds the caller for at least ten milliseconds.
+        pauseForTasks(tasksNeeded);
     }
 
     Date getDate3() {
@@ -138,8 +141,44 @@
     void waitBriefly6() {
         int tasksNeeded = 10;
 
-        // Same ten empty iterations as the other wait methods.
-        for (int i = 0; i < tasksNeeded; i++) {
+        // Same ten milliseconds as the other wait methods.
+        pauseForTasks(tasksNeeded);
+    }
+
+    // Blocks the calling thread for one millisecond per task. It never returns earlier than that,
+    // but the scheduler may make it somewhat later.
+    private static void pauseForTasks(int tasksNeeded) {
+        // nanoTime instead of currentTimeMillis: setting the system time back or forward must
+        // neither stretch nor cut the wait.
+        long start = System.nanoTime();
+        long wanted = TimeUnit.MILLISECONDS.toNanos(tasksNeeded);
+        long remaining = wanted;
+        boolean interrupted = false;
+
+        while (remaining > 0) {
+            if (sleepOnce(remaining)) {
+                interrupted = true;
+            }
+
+            // Measured anew after each sleep, because it may have ended early.
+            remaining = wanted - (System.nanoTime() - start);
+        }
+
+        // Only set again once the wait is over; inside the loop it would end every further sleep
+        // at once.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Sleeps a single time for the given nanoseconds. Returns true if an interrupt ended the sleep,
+    // in which case the interrupted status of the thread has been cleared.
+    private static boolean sleepOnce(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+            return false;
+        } catch (InterruptedException ex){
+            return true;
         }
     }
 
